Some inputs leave these coroutines without a proper end. When the event collection in case 5 or 7 finishes at once, the case still reports that it is suspended, so whoever waits for it waits forever. When case 9 is started with a failure, its deferred is never settled. A caseId that has no branch gets no answer from invokeSuspend or create, and create does not hand back the coroutine it builds for case 20. Each of these should end in a result, a settled deferred or a clear error naming the caseId.

The contract behind invokeSuspend is that COROUTINE_SUSPENDED is a promise: something still holds this continuation and will resume it later. Any other return value means that the coroutine is done, and an exception means that it has failed. Four places here break that contract or leave the outcome open, and what they have in common is that somebody waits for an answer that never arrives.

Cases 5 and 7 are the plainest. Case 5 sets label to 1, calls bus.collectInto(scope, subscriber, this), drops what the call returns and returns COROUTINE_SUSPENDED. Case 7 does the same with events.collect(collector, this). The comment on case 5 even says that the result is not checked. This works only while the collection really suspends. A suspending call is allowed to finish immediately, and in that situation it returns its value directly and never touches the continuation again.

Take case 5 with a bus whose collection ends at once, so that collectInto returns Unit. Under the present lines label becomes 1, the Unit is discarded, and invokeSuspend returns COROUTINE_SUSPENDED. Branch 1 is the only place that returns Unit, and it needs a resume that nobody will send. Under the new lines the returned Unit is compared with COROUTINE_SUSPENDED, the comparison is false, and control leaves the when and reaches return Unit. If collectInto does return COROUTINE_SUSPENDED, the case returns the same marker as before and finishes on resume.

It is possible that the bus and the event source are always endless in practice, in which case the early finish never occurs. I still do not want the case to depend on that. The assumption belongs to the flow being collected, not to the code that collects it, and checking the result costs one identity comparison. An endless source notices nothing, because its collection suspends and the marker is passed on.

I considered returning the call's result directly, which is what case 8 is described as doing right after these two. For case 8 the result of the call is the result of the case. Cases 5 and 7 finish with Unit when they are resumed, so passing through whatever collectInto or collect returned could give a different value on the direct path than on the resumed one. Letting both paths run into a single return Unit makes the two ends equal by construction. That is why I nest the when inside a block instead of keeping it as the whole branch.

The comparison relies on both calls handing back the suspension marker when they suspend. Both receive this as their last argument, so they are probably declared to return Any? in the usual way. The declaration of collectInto still has to be checked, because a version that returned nothing useful would make case 5 finish too early. The remark in the present comment that its result is not checked suggests that there is a result to check.

Case 9 has a different gap with the same effect. Its first step calls result.getOrThrow() before it has even read the deferred from second, and the cast of first to Function2 also stands outside the try. A coroutine can be started with a failure instead of a value, for example when it is cancelled before it gets to run. The exception then leaves invokeSuspend directly, and the deferred that somebody may be awaiting is never completed.

With a starting result that holds an IllegalStateException, the present lines throw on the first statement, and the deferred stays open. In the new order the scope and the deferred are read first, and getOrThrow() runs as the first statement inside the try. The exception is then treated like one thrown by the block, so it becomes the outcome that settles the deferred. A first that is not a Function2 takes the same route, because its cast moves into the try as well.

This has a consequence that a caller can notice: in those situations the coroutine itself no longer fails, and the deferred carries the failure instead. I think that is right, because the purpose of the case is to deliver an outcome through the deferred, and a failure before the block is still an outcome for the one who waits. Rethrowing after settling would report the same failure twice. The cast of second stays outside the try on purpose, since without a CompletableResult there is nothing to settle.

The order inside the try matters. The scope has to be copied out of receiver before receiver is overwritten with the deferred, and the new lines keep val scope = receiver at the very top. If getOrThrow() throws, label is still 0 and receiver still holds the scope, but the coroutine is finishing at that point, so neither field is needed again.

The remaining gap is the caseId itself. The when in invokeSuspend has no else, so an id such as 3, which has no branch, runs past it to the end of the function without any result. The when in create knows only 20, and it stores the coroutine in created without returning it. A wrong label already ends in an error according to the class comment, so I treat a wrong caseId the same way. With caseId 3, invokeSuspend now throws an IllegalStateException that says "no branch to run for caseId 3".

For create, I return the value of the when directly. With caseId 20 the caller receives the MultiStepCoroutine built from second and the stored continuation, with exactly the same arguments as now. With caseId 5 it gets the message "no coroutine to create for caseId 5". Falling back to returning this would be the wrong kind of leniency, because create is meant to give a fresh coroutine, and a shared one would carry its label and receiver from one start into the next.

Some comments have to follow. The note on case 5 that the result is not checked and the one on case 7 that it suspends unconditionally both become false, so they now describe the two ways in which a collection can end. The class comment gains the rule itself, namely that COROUTINE_SUSPENDED is returned only when the call made by the case returned it. That is the thing a person adding another case needs to know. The comment on create mentions the error for other ids.

Tests should pin down both ends of each collection. For cases 5 and 7, one fake returns Unit at once and the case must return Unit, while another returns COROUTINE_SUSPENDED and the case must return that marker, then Unit after a resume. For case 9, a failed starting result must leave the deferred completed with that failure, and the block must not have been invoked. For the ids, 3 in invokeSuspend and 5 in create must throw with the number in the message, and create with 20 must return a new coroutine.

@@ -11,7 +11,12 @@
  * 0 reads its inputs and starts the suspending call, and branch 1 is where a suspended call
  * resumes. Anything needed after resuming is kept in receiver, because locals do not survive a
  * suspension. Label is set to 1 before each suspending call, so a resume lands in branch 1 and not
- * back at the start. A label other than 0 or 1 ends in an error.
+ * back at the start. A label other than 0 or 1 ends in an error, and so does a caseId that has no
+ * branch.
+ *
+ * A suspending call may also finish at once. A case returns COROUTINE_SUSPENDED only when the call
+ * it made returned that, and otherwise carries on to its own result, because a call that has
+ * already finished never resumes the coroutine.
  */
 class MultiStepCoroutineLibraryCases {
     /**
@@ -23,11 +28,13 @@
 
     /**
      * For case 20, a fresh coroutine is built from the PendingValue held in second and the stored
-     * continuation.
+     * continuation. No other case can be created this way, so any other caseId ends in an error
+     * instead of leaving the caller without a coroutine.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = when (caseId) {
+        return when (caseId) {
             20 -> MultiStepCoroutine(second as PendingValue, continuation)
+            else -> error("no coroutine to create for caseId $caseId")
         }
     }
 
@@ -86,41 +93,44 @@
                 }
                 return Unit
             }
-            // The result of collectInto is not checked: branch 0 returns COROUTINE_SUSPENDED, and
-            // the case finishes with Unit only when it is resumed into branch 1.
-            5 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = receiver as Scope
-                    val bus = first as EventBus
-                    val subscriber = second as Subscriber
-                    label = 1
-                    bus.collectInto(scope, subscriber, this)
-                    return COROUTINE_SUSPENDED
-                }
-                1 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            // Collects the bus into the subscriber within the scope. The case finishes with Unit
+            // both when it is resumed into branch 1 and when collectInto returns without
+            // suspending, since no resume would follow then.
+            5 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val scope = receiver as Scope
+                        val bus = first as EventBus
+                        val subscriber = second as Subscriber
+                        label = 1
+                        if (bus.collectInto(scope, subscriber, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             // Collects the source's events into a collector of kind 12 over the handler and scope.
-            // Like case 5, it suspends unconditionally in branch 0.
-            7 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val scope = receiver as Scope
-                    val events = (first as EventSource).events
-                    val collector = ForwardingCollector(second as EventHandler, 12, scope)
-                    label = 1
-                    events.collect(collector, this)
-                    return COROUTINE_SUSPENDED
-                }
-                1 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            // Like case 5, it also finishes with Unit when the collection ends at once.
+            7 -> {
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val scope = receiver as Scope
+                        val events = (first as EventSource).events
+                        val collector = ForwardingCollector(second as EventHandler, 12, scope)
+                        label = 1
+                        if (events.collect(collector, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.getOrThrow()
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             // Runs the named task block through the execution scope and returns that call's result
             // as it is. A resume returns the resumed value.
@@ -143,11 +153,14 @@
                 val outcome: Any?
                 when (label) {
                     0 -> {
-                        result.getOrThrow()
                         val scope = receiver
                         deferred = second as CompletableResult
-                        val block = first as Function2<Any?, Any?, Any?>
                         outcome = try {
+                            // A coroutine started with a failure never reaches the block. That
+                            // failure is caught here like one of the block's own, so that the
+                            // deferred is settled and nobody awaits it forever.
+                            result.getOrThrow()
+                            val block = first as Function2<Any?, Any?, Any?>
                             // The scope was already copied to a local, so receiver can be reused
                             // to carry the deferred across the suspension.
                             receiver = deferred
@@ -279,6 +292,9 @@
                 }
                 return Unit
             }
+            // Without a branch there is nothing to run and nothing that could resume later, so the
+            // coroutine fails here.
+            else -> error("no branch to run for caseId $caseId")
         }
     }
 }
